The document library is requested only when the screen's view is built. If someone opens it, puts the app in the background and comes back later, they still see the old list. If the first load failed or was skipped, the screen stays empty until they leave and reopen it. Coming back to the screen should load the library again when none is on show or the one on show is at least fifteen minutes old. A request sent less than a minute ago and still unanswered should not be doubled. A refreshed list should keep its scroll position.

The screen asks for its library in one place, makeCallToDocumentsAPI, and that call belongs to the building of the view. The answer arrives through update, which hides the spinner and then builds an adapter from a "success" response or shows the response message. Nothing ties the request to the user returning to a view that still exists. Android stops the fragment when the app goes to the background and starts it again on return, without building the view anew, so the list stays exactly as it was.

Two situations come out of that. The first is age: a library loaded in the morning is still on show in the afternoon if the process survives. The second is worse, because there may be nothing to show at all. The spinner and the request sit inside the lambda given to runIfNetworkAvailable and run only when that method invokes it, so a screen opened without a connection probably sends nothing. A null argument in update also returns early with no list set. In both cases the screen has no second chance while its view lives.

A return to the screen is the natural moment to try again. The user is looking at the screen, the fragment already has a lifecycle callback for it, and no new control is needed. A retry or refresh button would need a place in the layout and a label from the string resources, which is more than this need calls for. A timer that reloads while the user reads would move things under their eyes and spend traffic on a screen that may be idle.

I pick onStart and onStop rather than onResume and onPause. A pause also happens for short interruptions, such as a permission prompt over the activity, and those are not a return in any useful sense. A stop means the screen was really out of sight. The cost is that another fragment laid over this one without stopping it does not count as leaving, which I accept.

The trap is the first onStart. It follows onViewCreated, which has just made the request itself. If I reloaded there whenever no library was on show, an offline user would go through the network check twice in a row, and probably see its notice twice. So I keep a flag that onStop sets and onStart consumes, and only a start that follows a stop is treated as a return. A view that is destroyed also passes through onStop, so onDestroyView has to clear the flag, or the next view would begin its life as a return.

For the age I need the moment the library was put on the view, and I take it from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just when a backgrounded list grows old, and it does not jump when the user or the network changes the wall clock. The value is set at the end of setDataInView, so a failed refresh leaves the old time in place and the next return tries again.

Fifteen minutes is a judgement. It is long enough that switching briefly to a mail app and back costs nothing, and short enough that a return after a meeting gives a fresh list. It is a single constant, so changing it later is cheap.

A request may still be open when the user comes back, and sending a second one would be wasteful. I therefore note when a request goes out and clear that when update is called. A plain boolean would do this too, but it depends on update always being called. If an answer were ever lost, the boolean would block reloading until the view is rebuilt. With a time, an unanswered request stops counting after one minute. The time is noted before the request is handed to ApiManager, so an answer delivered at once clears it in the right order.

Some values make the rule concrete. Say a library is shown when the clock reads 100,000 ms and no request is open. Coming back at 400,000 gives an age of 300,000, below the 900,000 limit, so nothing is sent. Coming back at 1,000,000 gives exactly 900,000 and the library is requested, since the limit itself counts as old. Today neither return sends anything. In the same way, a first request sent at 50,000 and still unanswered holds back a return at 80,000, while one at 110,000 goes ahead because the full 60,000 has passed.

Refreshing also exposes a weakness in setDataInView that hardly matters while it runs once per view. It gives the RecyclerView a new LinearLayoutManager and a new adapter every time, so a refresh would throw a reader halfway down the list back to the top. I read the old layout manager's state before it is replaced and hand it to the new one after the adapter is set. On the first load there is no adapter, so no state is taken and nothing is restored.

I considered keeping the old layout manager and swapping only the adapter, but the scroll offset would still need saving, so that gains little. The saved state is an item index and an offset. If documents are added above that point, the same index shows different content, and if the new list is shorter than the index, the layout manager ignores it. Anything the adapter itself remembers, such as opened sections, would start afresh; whether it holds such a thing still has to be checked.

A refresh that fails needs no special path. The old list stays on the view because nothing touches it, and the error message appears as it does for a first load. A null argument hides the spinner and returns, which now means whatever was on show remains. The comment there says the list is left empty, which stops being the whole truth, so it has to be reworded. An offline user returning to an old list may get the network notice again, which I find fair since the list is out of date.

For callers nothing changes in how the screen is created: MainActivity goes on calling newInstance with a title, and the documents RecyclerView is still found under the same id. What can be noticed is an extra library request and the spinner on some returns. I do not send the screen analytics again from onStart, because a refresh is not a new visit and doing so would shift the existing counts.

The decision itself is best kept as a small static method that takes the current time and the two noted times, so it can be tested without a device or a clock. Tests should pin one millisecond under the age limit and the limit itself, the same pair for the open request, and the case with no library and no request, which must reload. At fragment level, a first start must send exactly one request, a stop and start soon after a successful load must send none, and a refresh must leave the scrolled position where it was.

@@ -6,10 +6,15 @@
  * screenTitle, and initControls before the request, which uses progressBar_doc. update hides the
  * spinner and either builds a DocumentLibraryAdapter from a "success" response or shows the
  * response message. The observer is removed in onDestroyView because update touches views.
+ * Coming back to the screen while its view still exists goes through onStart, which requests the
+ * library again when none is on show or the one on show is too old. A refreshed list keeps its
+ * scroll position.
  */
 package com.dalteza.fusionapplication.feature.documents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,38 @@
      */
     private String screenTitle;
 
+    /**
+     * Age at which the library on show counts as old, so that coming back to the screen requests
+     * it again.
+     */
+    static final long LIBRARY_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * How long an unanswered request holds back another one. After that its answer is taken as
+     * lost, so that a missing call to update cannot block reloading for good.
+     */
+    static final long REQUEST_WAIT_MS = 60 * 1000L;
+    /**
+     * Value of requestSentAt when no request is open, and of libraryShownAt when no library is on
+     * show.
+     */
+    static final long NEVER = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the request still waiting for update was sent, or
+     * NEVER.
+     */
+    private long requestSentAt = NEVER;
+    /**
+     * SystemClock.elapsedRealtime() at which the library on show was put into the current view, or
+     * NEVER. A failed refresh leaves it alone, so the next return tries again.
+     */
+    private long libraryShownAt = NEVER;
+    /**
+     * True from onStop until the next onStart of the same view. It tells a return to the screen
+     * from the first start.
+     */
+    private boolean returning;
+
     private void getDataFromModel() {
         themeModel = cbreConfig.getThemeModel();
         screenTitle = requireArguments().getString("screen_title");
@@ -68,6 +105,8 @@
         // happen only when that method invokes it.
         AppUiUtils.runIfNetworkAvailable(getActivity(), () -> {
             progressBar_doc.setVisibility(View.VISIBLE);
+            // Noted before the request goes out, so that an answer delivered at once clears it.
+            requestSentAt = SystemClock.elapsedRealtime();
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -104,10 +143,25 @@
 
         RecyclerView rvDocuments;
         rvDocuments = view.findViewById(R.id.rvDocuments);
-        rvDocuments.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A refresh replaces a list that the user may have scrolled, so its position is read
+        // before the layout manager is replaced. On the first load there is no adapter yet and
+        // nothing to keep.
+        Parcelable listPosition = null;
+        RecyclerView.LayoutManager shownLayoutManager = rvDocuments.getLayoutManager();
+        if (rvDocuments.getAdapter() != null && shownLayoutManager != null) {
+            listPosition = shownLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvDocuments.setLayoutManager(layoutManager);
         // The adapter gets the whole model rather than one list.
         DocumentLibraryAdapter rvDocumentLibraryAdapter = new DocumentLibraryAdapter(documentLibraryModel, themeModel);
         rvDocuments.setAdapter(rvDocumentLibraryAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+
+        libraryShownAt = SystemClock.elapsedRealtime();
     }
 
     public void initControls() {
@@ -142,9 +196,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first onStart of a view follows onViewCreated, which has made the request itself.
+        // Only a start that comes after a stop is a return to the screen.
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        if (isReloadDue(SystemClock.elapsedRealtime(), requestSentAt, libraryShownAt)) {
+            makeCallToDocumentsAPI();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    /**
+     * Decides whether a return to the screen requests the library again. All times come from
+     * SystemClock.elapsedRealtime().
+     *
+     * @param now            the current time
+     * @param requestSentAt  when the open request was sent, or NEVER
+     * @param libraryShownAt when the library on show was put there, or NEVER
+     * @return true if no recent request is open and the library is missing or too old
+     */
+    static boolean isReloadDue(long now, long requestSentAt, long libraryShownAt) {
+        if (requestSentAt != NEVER && now - requestSentAt < REQUEST_WAIT_MS) {
+            return false;
+        }
+        return libraryShownAt == NEVER || now - libraryShownAt >= LIBRARY_MAX_AGE_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         DocumentLibraryObservable.getInstance().deleteObserver(this);
+        // The next view starts empty and makes its own request in onViewCreated, so nothing noted
+        // for this view may carry over. onStop has already run and set returning.
+        requestSentAt = NEVER;
+        libraryShownAt = NEVER;
+        returning = false;
 
     }
 
@@ -176,8 +272,11 @@
         // Other observables are ignored.
         if (observable instanceof DocumentLibraryObservable) {
             progressBar_doc.setVisibility(View.GONE);
-
-            // A null argument hides the spinner but leaves the list empty and shows no error.
+            // Any answer, good or bad, closes the open request.
+            requestSentAt = NEVER;
+
+            // A null argument hides the spinner but leaves the list as it was, empty on a first
+            // load, and shows no error.
             if (arg == null) {
                 return;
             }
